The class list presenter contract misleads anyone who starts or handles a bulk operation. Delete and archive name the folder map before the classroom map, while the presenter behind them takes classrooms first, as copy does. Both maps have the same type, so a swapped call compiles silently. The copy result calls its single folder id a collection, and the error callback claims to cover only network failures. Make the contract state the real argument order and meaning for delete, copy, archive and their results, so callers can trust it. Method names, types and runtime behaviour must stay as they are.

The three bulk operations share one shape: a folder id followed by two maps, both typed HashMap<String, ClassRoomDetail>. With identical types, the parameter names and comments are the only thing telling a caller which map goes where. Here those names disagree with each other. deleteClassRoom and archiveClass declare folderIds and then classIds, while copy declares classIds and then folderIds, and the comment on copy presents that difference as intentional.

The implementing class, ClassListPresenter, does not have that difference. It declares deleteClassRoom, copy and archiveClass alike, each with packageId, then classRoomMap, then folderMap. Java binds arguments by position, so the names in the interface have no say in what arrives. The comment on deleteClassRoom also points this way: it reads 文件夹的id，课堂集合, the folder id and then the classroom collection, which contradicts the signature directly beneath it. I take classrooms first as the real order and the interface names on delete and archive as the mistake.

Suppose a screen has classroom c1 and folder f1 selected inside folder p. Someone following the present delete signature writes the call with p, the map holding f1, then the map holding c1. It compiles, and the implementation receives f1 under the name classRoomMap and c1 under folderMap. With the corrected names the same person passes p, the map holding c1, then the map holding f1, and each map lands in the parameter meant for it. A call that already passes classrooms first gets exactly what it gets today.

The copy result has a smaller version of the same fault. copySuccessCallBack names its first argument folderIds, but ClassListModel passes folderId there, followed by finalClassroomIds and classIds. For a copy made with folder id p and classrooms c1 and c2, the first argument is just p, not a list of copied folders. A reader who trusts the plural could try to split it or treat it as the set of folders that were copied. Naming it folderId, and saying that no folder ids are reported, settles that. idMap becomes classRoomMap for the same reason.

callBackHasError is described as 网络异常的回调, a callback for network exceptions. The comment at the top of the file says it also serves non-200 codes, so the local description is too narrow. Somebody reading only the method might show a connectivity message for a refusal by the server. I want the method's own comment to cover both cases, and to admit that its two arguments, a code and a message, do not identify which operation failed.

The success callbacks need a warning of their own. callBackDeleteSuccess and callBackArchiveSuccess list folder ids before classroom ids, both in the joined strings and in the success lists, which is the reverse of the order for starting an operation. I leave those signatures alone, because their names and positions agree with each other. Once the three operations are consistent, though, a reader could easily assume the callbacks follow suit, so the top comment states the reversal. The delete callback points at callBackArchiveSuccess, which declares the same arguments in the same order and already explains them.

The obvious alternative is to make the signatures mean what they say by reordering the parameters in the implementation. That would silently swap the maps for every existing call, with no compiler error because the types match. Wrapping the two maps in a dedicated selection type would let the compiler catch a swap, but a new abstract method would break ClassListPresenter until it implemented it, and changing the existing signatures would break callers too. Correcting the contract is the step that can stand alone: parameter names are not part of a Java method's signature, so the implementation and ClassListModel still compile.

What I cannot settle from the contract is whether any screen was written by following the misleading names. Calls to deleteClassRoom and archiveClass still have to be checked for that; if one passes folders first, it is a separate fault at the call site. I also describe the maps as keyed by id. That is an inference, though a fairly safe one, since the parameters holding them were called classIds and folderIds.

There is no new behaviour here for a test to exercise, but the order deserves pinning down. A useful test would call deleteClassRoom, copy and archiveClass on the presenter with one distinct classroom and one distinct folder, then assert that each id reaches the model on the proper side. A second check could confirm that copySuccessCallBack receives the same single folder id that was given to copy.

@@ -3,6 +3,10 @@
  * starts the bulk delete, copy and archive operations, and receives their results. ClassListModel
  * calls back callBackDeleteSuccess, callBackArchiveSuccess, copySuccessCallBack and
  * callBackHasError, the last of these for both non-200 codes and transport failures.
+ *
+ * deleteClassRoom, copy and archiveClass all take the folder id, then the classroom map, then the
+ * folder map. Both maps have the same type, so the compiler does not notice a swap. The delete and
+ * archive success callbacks run the other way: there folder ids come before classroom ids.
  */
 package com.xh.smartclasstch.homepage.presenter;
 
@@ -44,19 +48,28 @@
     public void setLocalDate(LocalDate localDate);
 
     /**
-     * 文件夹的id，课堂集合
      * 删除课堂
+     * Starts the bulk delete. Takes the classroom map before the folder map, the same order as
+     * copy and archiveClass.
+     *
+     * @param folderId     文件夹的id
+     * @param classRoomMap 课堂集合, the selected classrooms keyed by id
+     * @param folderMap    the selected folders keyed by id
      */
-    public void deleteClassRoom(String folderId, HashMap<String, ClassRoomDetail> folderIds, HashMap<String, ClassRoomDetail> classIds);
+    public void deleteClassRoom(String folderId, HashMap<String, ClassRoomDetail> classRoomMap, HashMap<String, ClassRoomDetail> folderMap);
 
     /**
-     * 后台回调成功
-     *
+     * 后台删除成功的回调
+     * Declares the same arguments in the same order as callBackArchiveSuccess, with folder ids
+     * before classroom ids; see there for what each one holds.
      */
     public void callBackDeleteSuccess(String folderId, String folderIds, String classIds, HashMap<String, ClassRoomDetail> map, ArrayList<String> successFolderIds, ArrayList<String> successClassRoomIds, String msg);
 
     /**
-     * 网络异常的回调
+     * 操作失败的回调
+     * Failure result of the bulk operations. ClassListModel calls this for a non-200 code as well
+     * as for a transport failure, so it does not always mean a network problem. The arguments do
+     * not tell which operation failed.
      */
     public void callBackHasError(int errorCode, String errorMsg);
 
@@ -66,18 +79,34 @@
     public void doHandleRollingBottom(RecyclerView recyclerView, SwipeRefreshLayout view);
 
     /**
-     * Takes the classroom map before the folder map, the same order as IClassListModel.copy but
-     * the opposite of deleteClassRoom and archiveClass.
+     * Starts the bulk copy. Takes the classroom map before the folder map, the same order as
+     * IClassListModel.copy, deleteClassRoom and archiveClass.
+     *
+     * @param folderId     文件夹id
+     * @param classRoomMap the selected classrooms keyed by id
+     * @param folderMap    the selected folders keyed by id
      */
-    public void copy(String folderId, HashMap<String, ClassRoomDetail> classIds, HashMap<String, ClassRoomDetail> folderIds);
+    public void copy(String folderId, HashMap<String, ClassRoomDetail> classRoomMap, HashMap<String, ClassRoomDetail> folderMap);
 
     /**
-     * 文件夹id
-     * 课堂id集合
+     * 复制成功的回调
+     * Reports one folder id and the classrooms; the ids of copied folders are not passed.
+     *
+     * @param folderId     文件夹id, a single id and not a collection
+     * @param classIds     课堂id集合, joined into one string
+     * @param classRoomMap the selected classrooms keyed by id
      */
-    public void copySuccessCallBack(String folderIds, String classIds, HashMap<String, ClassRoomDetail> idMap);
+    public void copySuccessCallBack(String folderId, String classIds, HashMap<String, ClassRoomDetail> classRoomMap);
 
-    public void archiveClass(String folderId, HashMap<String, ClassRoomDetail> folderIds, HashMap<String, ClassRoomDetail> classIds);
+    /**
+     * Starts the bulk archive. Takes the classroom map before the folder map, the same order as
+     * deleteClassRoom and copy.
+     *
+     * @param folderId     the target folder id
+     * @param classRoomMap the selected classrooms keyed by id
+     * @param folderMap    the selected folders keyed by id
+     */
+    public void archiveClass(String folderId, HashMap<String, ClassRoomDetail> classRoomMap, HashMap<String, ClassRoomDetail> folderMap);
 
     /**
      * ClassListModel calls this after a 200 archive response with the target folder id, the joined
